In PanelViewStateRepository, the rule that a panel without stored state starts from a default PanelViewState is written out separately for updates and for selecting a panel, and the selection code also publishes the pair in two branches. Please state the rule once and simplify the selection code, so that the two paths cannot drift apart. Everything observers receive, and the contents of the map, must stay the same.

Two places decide what state a panel has when the map holds no entry for it. updateViewState looks up the id and falls back to PanelViewState(id) before it runs the reducer. stateObserver makes the same decision for a newly selected panel, but spells it as a let on the found state followed by an elvis with a second let. Each of those branches assigns a Pair to _panelWithViewState, and the branches differ only in the state they put into it. The form is also awkward to read: the reader has to check that the first let returns a non-null value, because otherwise the fallback would run after a successful lookup as well. It does return Unit, so the present behaviour is correct, but that should not need working out.

I want a single private function, viewStateOf, that returns the stored state or a fresh PanelViewState(id). updateViewState then passes its result straight to the reducer, and stateObserver needs only one assignment to _panelWithViewState. I considered getOrPut on the map, which looks shorter still, but it would store a default entry as soon as a panel is selected. Today, selection only publishes the default state and leaves the map alone, and anything that reads the map would notice the difference. So the function only reads, and its comment says so.

Take panel 7 with no entry. If it is selected, the elvis branch currently publishes Pair(panel 7, PanelViewState(7)) and the map still has no key 7; with viewStateOf, the same pair is published and the map is equally untouched. If onProgressChanged(7, 50) arrives first, the reducer receives PanelViewState(7) both before and after the change, and the state with progress 50 is put into the map. Selecting panel 7 after that finds this entry and publishes it, where today the first let does the same.

The order of notifications matters, because setting a LiveData value calls active observers synchronously. In stateObserver, the reassignment of _viewState stays ahead of the lookup, so viewState observers are still notified before panelWithViewState changes. In updateViewState, the lookup and the reducer still run before the put. A null panel still skips the whole block and republishes nothing. The observer can also run during construction if a panel is already current, and viewStateOf is safe there because it touches only _viewState, which the observer already uses at that point. The existing comment about declaration order therefore still applies, and I keep it.

The function is private and no signature changes, so PanelViewModel, which constructs the repository from its current panel, needs no adjustment. A test should pin down three cases: selecting a panel with no entry publishes its default state and adds no key to the map, selecting a panel with an entry publishes that stored state, and a first progress update starts from the default state.

@@ -45,15 +45,19 @@
 
     private val _webviewCrash = MutableObservableFlag<Pair<Boolean, Boolean>>()
 
+    // Returns the stored state of the panel, or a fresh PanelViewState(id) when the map has no
+    // entry for it. The fresh state is only returned, never put into the map, so merely selecting
+    // a panel does not create an entry.
+    private fun viewStateOf(id: Long): PanelViewState =
+        _viewState.value?.get(id) ?: PanelViewState(id)
+
     // Stores the reduced state and republishes it when it belongs to the current panel
     private fun updateViewState(id: Long, reducer: (PanelViewState) -> PanelViewState) {
         val viewState = this.viewState.value
 
-        // A panel with no entry starts from a fresh PanelViewState(id); for example, the first
-        // onProgressChanged(7, 50) yields the default state for panel 7 with progress set to 50.
-        val oldState = viewState?.get(id) ?: PanelViewState(id)
-
-        val panelViewState = reducer.invoke(oldState)
+        // For example, the first onProgressChanged(7, 50) yields the default state for panel 7
+        // with progress set to 50.
+        val panelViewState = reducer.invoke(viewStateOf(id))
 
         viewState?.put(id, panelViewState)
         // Reassigning the same map is what notifies viewState observers, because the put above
@@ -193,16 +197,11 @@
         Observer<Panel?> { panel ->
             panel?.let { currentPanel ->
                 _viewState.value = _viewState.value
-                // A panel that has had no updates gets a default PanelViewState with its id, so
-                // panelWithViewState follows every non-null selection, while a null panel
-                // republishes nothing. The observer is declared after all the LiveData fields, so
-                // if observeForever delivers an existing panel at once, those fields are already
-                // initialized.
-                _viewState.value?.get(currentPanel.id)?.let {
-                    _panelWithViewState.value = Pair(currentPanel, it)
-                } ?: let {
-                    _panelWithViewState.value = Pair(currentPanel, PanelViewState(currentPanel.id))
-                }
+                // viewStateOf also covers a panel that has had no updates, so panelWithViewState
+                // follows every non-null selection, while a null panel republishes nothing. The
+                // observer is declared after all the LiveData fields, so if observeForever
+                // delivers an existing panel at once, those fields are already initialized.
+                _panelWithViewState.value = Pair(currentPanel, viewStateOf(currentPanel.id))
             }
         }
             .also {currentPanelRepository.currentPanel.observeForever(it)}
